The bubble position checks in the photo goods test can pass when the overlay or the bubble has never been laid out, because zero sizes satisfy them. The test should fail in that case and say which view lacks a size, so a pass proves real placement.

The two position checks compare the bubble with fractions of the overlay's own size: its centre with `goods.width * 0.25f`, and its bottom edge with `goods.height * 0.75f`, each within 1 pixel. Every term is either a size or a translation, and nothing next to these checks requires the sizes to be positive. If layout never happens, both sides can collapse to zero and the checks agree about nothing.

Take an overlay and a bubble that both measure 0 by 0, with all translations at 0. The horizontal check compares 0 with 0 + 0 + 0 / 2, the vertical one compares 0 with 0 + 0, and both pass. With the size checks in front, the test stops at the overlay with the message "overlay has no width: 0x0". A subtler case is an overlay 400 wide whose bubble has a measured width of 0. Translations adding up to 100 pass today, although an 80-wide bubble needs them to add up to 60. The new check reports that the bubble has no width.

I put the precondition in a small helper, `assertHasSize`, because the overlay and the bubble need the same test on both dimensions. It takes plain integers instead of a `View`, since the position checks read `width` and `height` from the overlay but `measuredWidth` and `measuredHeight` from the bubble, and the precondition should guard exactly those values. Width and height are asserted separately, so the message names the missing dimension while still printing both. Tightening the 1 pixel tolerance would not help, because the zero case matches exactly.

The calls go directly before the position checks, so a missing layout is reported as such and not as a misleading coordinate mismatch. Both position checks keep their expected values and tolerance. What still has to be confirmed is that the viewer gives both views a real size under Robolectric by the time the checks run. It probably does, and if it does not, the present pass says nothing about placement.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,15 @@
     private fun <T : View> find(view: View, type: Class<T>): T? = if (type.isInstance(view)) type.cast(view)
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type) } }
 
+    /**
+     * Fails unless both dimensions are positive. A position computed from zero sizes can match its
+     * expected value although nothing was laid out.
+     */
+    private fun assertHasSize(what: String, width: Int, height: Int) {
+        assertTrue("$what has no width: ${width}x$height", width > 0)
+        assertTrue("$what has no height: ${width}x$height", height > 0)
+    }
+
     @Test
     fun photoOpenedFromAlbumShowsPriceBubbleOfItsTaggedGood() {
         // The album fragment runs inside FragmentWrapperActivity, started from the intent its
@@ -73,7 +83,10 @@
         // Within one pixel, the bubble's centre, built from both translations plus half its width,
         // sits at 25% of the overlay width. Its bottom edge sits at 75% of the height. For
         // example, with an overlay 400 wide and a bubble 80 wide, the translations must add up to
-        // 60.
+        // 60. Zero sizes could meet both checks without any layout, so the sizes are checked
+        // first.
+        assertHasSize("overlay", goods.width, goods.height)
+        assertHasSize("bubble", bubble.measuredWidth, bubble.measuredHeight)
         assertEquals(goods.width * 0.25f, bubble.translationX + goods.translationX + bubble.measuredWidth / 2f, 1f)
         assertEquals(goods.height * 0.75f, bubble.translationY + bubble.measuredHeight, 1f)
     }
